Creating one of these runnables means passing a bare number, 0 for failure and anything else for success, and nothing in the type says so. Callers should have a named way to ask for a failure or a success runnable. Existing constructor calls must keep working unchanged.

The constructor takes an adapter, a string and an int `index`. In `run()`, the value read back is switched on: `case 0` goes to `callDispatchFailure` and `default` goes to `callDispatchSuccess`. The callback class builds these runnables as `new AdapterTextRunnable(this, data, 0)` and `new AdapterTextRunnable(this, fileName, 1)`. Those literals carry the whole meaning, and only the header comment and the example comment in `run()` explain it. Anyone adding a new call site has to know that 0 means failure and that every other value means success.

I want public constants for the two indices and two static factories, `forFailure` and `forSuccess`, that call the existing constructor with those constants. I also want `run()` to switch on the failure constant rather than the literal 0, so the switch and the factories share one definition. An enum would read better, but `index` is a public int field, and outside helpers read `adapter` and `text` straight off the object. The value `run()` switches on comes from `_u6dfu6e1u6e1u6dfu6e5._ۢۥۤۡ(this)`, which probably returns `index`. Changing the field's type could break those readers, so the int stays and the constructor stays public and unchanged. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label.

Behaviour does not change for any input. `forFailure(adapter, "x")` stores index 0. If the read-back returns that field as expected, `run()` takes the failure branch, and `callDispatchFailure` still fires only when `ViewCounter.count() > 0`. `forSuccess(adapter, "a.jpg")` stores 1 and falls to `default`, as before. A direct `new AdapterTextRunnable(adapter, "a.jpg", 2)` still reaches `default` and the success dispatcher, so I keep the constant named for success and do not make it the only accepted value. The factories go through the constructor, so its counter check still runs as it does today. The example comment in `run()` about 0 and 2 stays true, because the failure constant is 0.

A test should pin down three things. `forFailure` yields `index == 0` and `forSuccess` yields `index == 1`. Both factories keep the adapter and text they were given. The constants equal the literals the callback class passes today, so moving those call sites over later changes nothing.

@@ -25,6 +25,25 @@
     public final CheckImgActivity$MyAdapter$2 adapter;
     public final String text;
     public final int index;
+
+    /** Index that makes run() take the failure branch; any other index takes the success branch. */
+    public static final int FAILURE_INDEX = 0;
+    /** Index for the success branch, the same value existing callers pass for success. */
+    public static final int SUCCESS_INDEX = 1;
+
+    /**
+     * Creates a runnable whose run() takes the failure branch for the given text.
+     */
+    public static AdapterTextRunnable forFailure(final CheckImgActivity$MyAdapter$2 adapter, final String text) {
+        return new AdapterTextRunnable(adapter, text, FAILURE_INDEX);
+    }
+
+    /**
+     * Creates a runnable whose run() takes the success branch for the given text.
+     */
+    public static AdapterTextRunnable forSuccess(final CheckImgActivity$MyAdapter$2 adapter, final String text) {
+        return new AdapterTextRunnable(adapter, text, SUCCESS_INDEX);
+    }
 
     /**
      * The fields are assigned before the counter check, so the object is set up whatever that
@@ -66,7 +85,7 @@
         // For example, a read index of 0 dispatches failure and returns early, while an index of 2
         // falls to default and dispatches success.
         switch (readIndex) {
-            case 0: {
+            case FAILURE_INDEX: {
                 callDispatchFailure((Object)adapter, (Object)text);
                 final int nextValue = TakeHelper.nextValue();
                 if (nextValue <= 0) {
